On the permission screen, a row whose permission was denied with "don't ask again" stops working. Once the system refuses to show the dialog, tapping such a row asks for the permission again, gets an immediate denial, and only redraws the same "未开启" label. The user gets no dialog and no way to reach the setting, so the screen cannot do its job for that row. The same applies to the album row when either storage permission ends up in that state. When the system will no longer ask, tapping the row should open the app's permission settings page.

The screen lists notifications and six groups of runtime permissions, and every row is meant to be a shortcut for changing its state. In `setAndClick`, a tap on a row whose permissions are all held opens `PermissionPageManagement.goToSetting(getActivity())`. A tap on any other row calls `requestPermission(LOCATION, permissions)`. The answer comes back through `onRequestPermissionsResult`, which ignores the request code and the grant results and just calls `initItemViews()` to redraw the labels.

That works while the system is still willing to show the dialog. It fails once the user has denied with "don't ask again", or when a policy blocks the dialog. In that state the request returns straight away with a denial and no dialog appears. The handler redraws every row, the row still says "未开启", and nothing else happens. Every later tap does the same. The row has become a dead button, and the user gets no hint that the only remaining route is the system settings page.

Take the camera row as an example. The first tap shows the dialog, and a plain denial returns CAMERA as denied. Nothing changes on screen, which is fine because the next tap will ask again. The user then denies again and ticks "don't ask again". From then on each tap returns CAMERA as denied without any dialog, and the current code only redraws. After the fix, that same result makes the fragment open the settings page, the same page a granted row already opens. The plain first denial still leaves the user where they were.

The way to tell these cases apart is the platform's rationale flag. Right after a request has come back denied, `shouldShowRequestPermissionRationale` is true if the system would still ask next time. It is false if it will not ask again. Before any request the flag is also false, which is why it is no use when deciding what to do at click time: a permission that was never asked for and one that was blocked look the same there. The result callback is where the answer is unambiguous, because at that point a request has just been made. So the check belongs in `onRequestPermissionsResult`, not in the click listener.

I also considered calling the settings page from the click listener whenever the permission is missing. That would skip the dialog entirely on first use and make the request path pointless. It would also change what every other row does today. Checking only after a denied result keeps the first-time dialog and the ordinary denial exactly as they are, and only changes the case that is currently broken.

The check is a small private helper. It walks `permissions` and `grantResults` in parallel and reports true as soon as one permission is not `PackageManager.PERMISSION_GRANTED` and has no rationale to show. It loops only up to the shorter of the two arrays. When the request is interrupted the platform hands back empty arrays, and the helper then reports nothing refused, so an interrupted request behaves as it does today and only redraws. `PackageManager` needs an import. The rationale method is inherited from the fragment, so the question is asked of the host activity for this app.

The album row is the multi-permission case. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Suppose READ comes back granted and WRITE comes back denied with no rationale. The label rightly stays "未开启", because `hasPermission` needs the pair, and the helper finds WRITE blocked and opens settings. Under the present lines the user would be stuck with a half-granted album row and no way forward. If instead both are denied but one can still be asked for, the helper still reports true on the blocked one. That is right, because a second dialog could never complete the pair.

The handler now looks at `requestCode` and acts only on `LOCATION`, the code every row passes. That keeps it from navigating away on a result the base class might route here for some other request. The redraw still happens for every result as before, so the comment about refreshing all rows stays true. The constant's own comment said the handler ignores the code, and it no longer does, so that comment gets corrected. The class header and the comment in the click listener also get a sentence about the blocked case, so the description of what a row does stays accurate.

The order inside the handler matters only a little. I keep `initItemViews()` first so the labels are current even if the settings page fails to open. Then I call `goToSetting`. When the user comes back, `onResume` already redraws the rows, so a permission switched on in settings shows as "已开启" without any extra work. Opening settings from inside the result callback is safe, because the fragment is attached when the platform delivers the result.

One assumption should be noted. The base class's `requestPermission` probably goes through the fragment's own permission request with the code it is given, since the existing handler already relies on results arriving here. If it routed through the activity instead, the result would never reach this method, and the fix would have no effect. But it would break nothing either.

If a permission can never be granted through the dialog at all on some device, this change sends the user to settings on every tap of that row. That is the only place the setting could be changed anyway, so I consider it the correct behaviour rather than a regression. Rows whose permissions are held, and the notification row, are untouched.

A test should pin down four results for a row. Denied with a rationale available should only refresh. Denied with no rationale should open the settings page once. An empty result should only refresh. A mixed album result, with one permission granted and the other blocked, should open settings while the label stays "未开启". A result with a different request code should refresh and never navigate.

@@ -4,11 +4,14 @@
  * onResume and after each permission result, so the labels follow changes made in system settings
  * or dialogs; each run also replaces the row click listeners. A row whose permissions are held
  * opens the settings page, otherwise it requests them, and the answer comes back through
- * onRequestPermissionsResult to refresh the list.
+ * onRequestPermissionsResult to refresh the list. When that answer shows the system will no longer
+ * ask for one of the permissions, the settings page is opened instead, since a further request
+ * could never show a dialog.
  */
 package com.driver.youe.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
     /**
      * Request code passed for every permission request here, not only location; the result handler
-     * ignores the code and refreshes all rows anyway.
+     * refreshes all rows whatever the code, and only results with this code may open the settings
+     * page.
      */
     private static final int LOCATION = 999;
 
@@ -93,6 +97,11 @@
         // Redraws every label whatever was granted or denied, since one result may cover several
         // permissions.
         initItemViews();
+        // A denial the system will not ask about again leaves the row with no dialog to show, so
+        // the settings page is the only place left where it can be turned on.
+        if (requestCode == LOCATION && isPermanentlyDenied(permissions, grantResults)) {
+            PermissionPageManagement.goToSetting(getActivity());
+        }
     }
 
     @Override
@@ -142,10 +151,28 @@
                     PermissionPageManagement.goToSetting(getActivity());
                 } else {
                     // Requests the whole group the row stands for, e.g. both storage permissions
-                    // for the album row.
+                    // for the album row. If the system refuses to ask, the result handler sends
+                    // the user to the settings page instead.
                     requestPermission(LOCATION, permissions);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether any of the permissions just requested was refused in a way the system will no
+     * longer ask about: denied, and with no rationale to show. Right after a request this only
+     * happens when asking again has been turned off or the dialog is blocked. An empty result, as
+     * when the request is interrupted, counts as nothing refused.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
